A creator of this class is chosen only by a bare type number, and which class each number stands for is written down in two parallel switches and in comments. Code that holds a parcelable class cannot ask for its creator without knowing the number. Code that holds a creator cannot ask which class it builds. Nothing but care keeps the allocation switch in step with the read switch. The creator should report the class it builds and allocates. There should be a way to get a creator from a class of this package. Array allocation should follow that same mapping, so the two cannot drift apart.

Right now the mapping from the int `type` to a class lives in two places. The first is the `switch (this.type)` in createFromParcel, where each case ends in `new PairParcel(...)`, `new SignalParcel(...)` and so on. The second is the switch in newArray, whose cases return `new PairParcel[size]`, `new SignalParcel[size]` and so on, with a default that returns `new CodeParcel[size]`. The header comment says outright that the two "switch on the same numbers and must stay in step". That promise is kept only by hand. No code states the pairing of number and class in a form anything else can use.

This leaves two gaps for anyone using the creator. A creator is just an object with a `type` field, so code holding one cannot ask which class it produces without re-encoding the table. The reverse is also missing: code holding, say, `SignalParcel.class` has no way to get a creator for it. It has to know that the number is 10. What I know of the program fits this: SignalParcel builds its CREATOR with `new ParcelCreator(10)` and CodeParcel builds its CREATOR with `new ParcelCreator(11)`, literal numbers in each file.

I want one static mapping, classForType(int), that returns the class for a type number. It will be a switch with cases 0 to 10 returning PairParcel.class through SignalParcel.class, and a default returning CodeParcel.class. That mirrors exactly what the present newArray does, so types 11, -1 and 12 still resolve to CodeParcel. On top of it sit two small entry points. The instance method parcelClass() returns classForType(this.type). The static forClass(Class<?>) walks type numbers from 0 up to a private constant CODE_TYPE of 11. It returns `new ParcelCreator(type)` for the first number whose class is exactly the one given. If none matches, it throws IllegalArgumentException with the text "No parcel type for class " followed by the class.

Once the mapping exists, newArray should use it instead of keeping its own switch. I considered leaving newArray alone and adding classForType as a third table. That makes things worse, because there would then be three lists to keep in step instead of two. Instead, newArray becomes a single `(Object[]) Array.newInstance(classForType(this.type), size)`. The array's runtime class then comes from the same place that parcelClass() and forClass() read. This needs `java.lang.reflect.Array` imported, which is standard library.

The resulting arrays must be the same as today. For a creator with type 10, `newArray(3)` currently returns a `SignalParcel[3]` with three null slots. Under the new lines, classForType(10) is SignalParcel.class, and Array.newInstance returns a SignalParcel[] of length 3, again all null. For type 12, the present default returns `new CodeParcel[size]`. The new default in classForType returns CodeParcel.class, so the result is still a CodeParcel[]. A negative size currently throws NegativeArraySizeException from the array creation expression. Array.newInstance throws the same exception for a negative length, so the contract in the newArray javadoc still holds.

I also thought about deriving everything from createFromParcel, or probing the class through `newArray(0).getClass().getComponentType()`. The first is impossible: each case reads different field ids with different helpers, so the read code cannot be shared. The second would only work while newArray still had its switch, and it would make the lookup depend on allocating a throwaway array. A plain switch in classForType matches how the rest of the file is written. It also handles out-of-range numbers through `default` without a bounds check, which an array of classes indexed by type would need.

createFromParcel keeps its switch, because its cases really differ. Its case numbers still have to agree with classForType. I will add a comment right above `switch (this.type)` saying the case numbers must match classForType, which newArray and forClass rely on. That turns the old "two switches in step" rule into one switch checked against one mapping.

The search in forClass goes from 0 up to and including CODE_TYPE, so it covers every number that has its own class. CodeParcel.class appears only at 11 within that range, because 0 to 10 return other classes. So `forClass(CodeParcel.class)` yields a creator with type 11, the same number CodeParcel.CREATOR passes. `forClass(SignalParcel.class)` yields type 10, matching SignalParcel.CREATOR. Because the search stops at the first match and each class from 0 to 10 appears once, every class in the table maps back to a single number.

There are a few edge cases in forClass. The comparison uses `==` on Class objects, so only the exact class matches. A subclass, or any class outside the table such as String.class, reaches the throw. `forClass(String.class)` fails with "No parcel type for class class java.lang.String". Passing null also reaches the throw, because classForType never returns null and `==` against null is false for every candidate, so there is no NullPointerException. I am not adding a separate null guard; the one exception covers every input that has no creator.

The constructor stays as it is. It still accepts any int, and `new ParcelCreator(10)` and `new ParcelCreator(11)` behave exactly as before for both methods. Its javadoc currently says other values fall "to the CodeParcel branches of both methods". After this change newArray has no branches, so that sentence would be false. I will reword it to say such values fall to the CodeParcel branch of createFromParcel and to CodeParcel in classForType.

Several comments also need correcting. The file header's sentence that createFromParcel and newArray "switch on the same numbers and must stay in step" becomes false. I will rewrite it to say that classForType maps numbers to classes, that newArray and forClass use it, and that createFromParcel is the remaining switch that must agree with it. The comment on the `type` field can point to parcelClass. The default case of createFromParcel says it is reached "for type 11 from CodeParcel.CREATOR". Creators from `forClass(CodeParcel.class)` now reach it too, so that comment should name both. The newArray javadoc will say it allocates arrays of classForType(type).

A test should pin down the round trip. For every t from 0 to 11, `forClass(classForType(t)).type` must equal t. For each of those types, `newArray(2).getClass().getComponentType()` must equal `parcelClass()`, and `newArray(2).length` must be 2 with both slots null. For types -1 and 12, newArray must return a CodeParcel[] and parcelClass() must return CodeParcel.class. `newArray(-1)` must still throw NegativeArraySizeException. forClass must throw IllegalArgumentException for String.class and for null.

If the test environment can build a parcel the read helpers accept, it is also worth checking that createFromParcel's result for each type is an instance of parcelClass(). That check is what actually catches a future edit that changes one side of the pairing but not the other. It probably needs a real or shadowed Parcel, which still has to be checked.

@@ -2,8 +2,10 @@
  * Rebuilds this package's parcelable value classes from a Parcel and allocates typed arrays of
  * them, with the type field choosing the class. Each value class shares this one creator class and
  * passes its own number: SignalParcel uses 10, and CodeParcel uses 11, which lands in the default
- * branch. createFromParcel and newArray switch on the same numbers and must stay in step, so a
- * creator that reads SignalParcel objects also allocates SignalParcel arrays. Every read branch
+ * branch. classForType maps each number to its class, newArray allocates arrays of that class, and
+ * forClass finds the number for a class, so createFromParcel is the only other switch on the
+ * numbers and its cases must stay in step with classForType. A creator that reads SignalParcel
+ * objects therefore also allocates SignalParcel arrays. Every read branch
  * follows one pattern: the value from m8.v0_2.c0 is the loop limit, each header int is dispatched
  * on its low 16 bits, and the same limit goes to m8.v0_2.w once the loop ends.
  */
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -22,15 +25,74 @@
  * cast, as the nested reads in cases 3, 7, 8 and 10 do.
  */
 public final class ParcelCreator implements Parcelable.Creator {
-    // Selects which parcelable class this creator reads and allocates.
+    // Selects which parcelable class this creator reads and allocates; parcelClass reports it.
     public final int type;
+
+    // The number CodeParcel.CREATOR passes, and the upper bound of the search in forClass.
+    private static final int CODE_TYPE = 11;
 
     /**
      * Any int is accepted: 0 to 10 pick a specific class, and every other value, such as 11, -1 or
-     * 12, falls to the CodeParcel branches of both methods.
+     * 12, falls to the CodeParcel branch of createFromParcel and to CodeParcel in classForType.
      */
     public ParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class that a creator of the given type builds and allocates. Types 0 to 10 give
+     * the classes of the matching createFromParcel cases, and every other value gives
+     * CodeParcel.class.
+     */
+    public static Class<?> classForType(int type) {
+        switch (type) {
+            case 0:
+                return PairParcel.class;
+            case 1:
+                return CountParcel.class;
+            case 2:
+                return VersionParcel.class;
+            case 3:
+                return AdRequestParcel.class;
+            case 4:
+                return SizeParcel.class;
+            case 5:
+                return NameParcel.class;
+            case 6:
+                return FlagsParcel.class;
+            case 7:
+                return AdConfigParcel.class;
+            case 8:
+                return AdSettingsParcel.class;
+            case 9:
+                return TimestampParcel.class;
+            case 10:
+                return SignalParcel.class;
+            default:
+                return CodeParcel.class;
+        }
+    }
+
+    /**
+     * Returns the class this creator builds, the same class whose arrays newArray allocates.
+     */
+    public final Class<?> parcelClass() {
+        return classForType(this.type);
+    }
+
+    /**
+     * Returns a creator for the given parcelable class of this package, so callers need not know
+     * its type number. The type found is the lowest in 0 to CODE_TYPE whose class is exactly the
+     * one given, so CodeParcel.class gives 11, the number CodeParcel.CREATOR uses. Any other
+     * class, a subclass or null throws IllegalArgumentException.
+     */
+    public static ParcelCreator forClass(Class<?> cls) {
+        for (int type = 0; type <= CODE_TYPE; type++) {
+            if (classForType(type) == cls) {
+                return new ParcelCreator(type);
+            }
+        }
+        throw new IllegalArgumentException("No parcel type for class " + cls);
     }
 
     @Override
@@ -38,6 +100,7 @@
         // Fields missing from the parcel keep their starting values of null, 0, 0L or false. If a
         // field id appears twice, the value read last wins, because each read simply overwrites
         // the local.
+        // The case numbers here must match classForType, which newArray and forClass rely on.
         switch (this.type) {
             case 0: {
                 // PairParcel: field 1 becomes first and field 2 becomes second, both taken from
@@ -484,8 +547,9 @@
                 m8.v0_2.w(parcel, end);
                 return new SignalParcel(name, timestamp, requestInfo, extras, requestId, adUnitId, mediationId, sessionId);
             }
-            // Reached for type 11 from CodeParcel.CREATOR and for any number outside 0 to 10. Only
-            // id 2 is read, as the code, which stays 0 if the field is absent.
+            // Reached for type 11 from CodeParcel.CREATOR or forClass(CodeParcel.class), and for any
+            // number outside 0 to 10. Only id 2 is read, as the code, which stays 0 if the field is
+            // absent.
             default: {
                 int end = m8.v0_2.c0(parcel);
                 int code = 0;
@@ -504,37 +568,14 @@
     }
 
     /**
-     * Allocates an array of the class that createFromParcel builds for the same type, with every
-     * slot null, and types outside 0 to 10 give CodeParcel[]. A negative size throws
-     * NegativeArraySizeException when the array is created.
+     * Allocates an array of classForType(type), the class that createFromParcel builds for the
+     * same type, with every slot null, so types outside 0 to 10 give CodeParcel[]. A negative size
+     * throws NegativeArraySizeException when the array is created.
      */
     @Override
     public final Object[] newArray(int size) {
-        switch (this.type) {
-            case 0:
-                return new PairParcel[size];
-            case 1:
-                return new CountParcel[size];
-            case 2:
-                return new VersionParcel[size];
-            case 3:
-                return new AdRequestParcel[size];
-            case 4:
-                return new SizeParcel[size];
-            case 5:
-                return new NameParcel[size];
-            case 6:
-                return new FlagsParcel[size];
-            case 7:
-                return new AdConfigParcel[size];
-            case 8:
-                return new AdSettingsParcel[size];
-            case 9:
-                return new TimestampParcel[size];
-            case 10:
-                return new SignalParcel[size];
-            default:
-                return new CodeParcel[size];
-        }
+        // classForType supplies the element class, so the array always matches what
+        // createFromParcel builds for the same type.
+        return (Object[]) Array.newInstance(classForType(this.type), size);
     }
 }
